The download tests only ever queue a single task. Nothing checks that the engine works through several queued downloads after one call to start(), and that each file lands intact at its own target path. The wait loop also cannot cover that case: it stops at the first completion or failure, so a second download could still be in flight when the asserts run. Add a case that queues two seeded files and waits until both have ended. Then assert on the start and completion counts and compare both saved files byte for byte.

Today runUntilEnded drives the main looper until the events list holds "complete" or its text contains "failed", or until the 10 s deadline passes. That fits the two existing tests because each queues exactly one task. It cannot serve a test with two tasks. As soon as the first download finishes, events contains "complete" and the loop returns. The second task may not have started, and the asserts would then read a half-written file or count too few events.

The gap I want to close is the queue itself. addTask takes an id and a flag that says whether to start at once, and start() is a separate call. That strongly suggests the engine holds several tasks. Yet the only coverage is one file with autoStart false followed by start(), and one missing file with autoStart true. Whether one start() releases every pending task, and whether each task writes to its own target without touching the other, is exactly what this class exists to check.

For the wait, I give runUntilEnded an int that says how many tasks must end, and keep the no-argument form as a call with 1 so the existing tests read the same. An ended task is one "complete" entry or one entry starting with "failed". The old loop matched failures by searching the list's text, because entries carry a code suffix like "failed 404". A small counting helper that checks startsWith("failed") does the same job per entry, and I mend the comment that explained the text search. With a count of 1 the behaviour matches today's. For events [start, 40, 100, complete] the old condition stops, and the new count is 1 of 1, so it stops too. For [start, failed 404] the old check finds "failed" in the text and the new count is also 1. With two tasks and events [start, start, 100, complete], the old loop would stop there, while the new one sees 1 of 2 and keeps idling until a second "complete" or a failure arrives.

I considered counting "start" entries and waiting for as many endings. But the first test's comment notes that a start event comes even when start() is never called, and the number of starts is part of what the new test asserts. So the expected count is passed in explicitly instead.

Seeding content is three lines in the first test: allocate, fill from a Random with a fixed seed, write into "served". The new test needs it twice, so I pull it into a serve(name, size, seed) helper that returns the bytes. The first test then calls it with "PANO0001.JPG", 300 * 1024 and seed 7, which gives the same 307,200 bytes as before, and its comment about the size and seed still holds.

The new test serves PANO0002.JPG at 120 KB with seed 11 and PANO0003.JPG at 80 KB with seed 13. Different seeds and sizes mean a swapped or mixed-up target cannot pass the byte comparison by accident. Both tasks are added with autoStart false, then start() is called once, and runUntilEnded(2) waits. Across two tasks the callbacks may interleave, so I do not pin the order. Collections.frequency must report two "start" and two "complete" entries, the list text must contain no "failed", and each saved file must equal its own content. Both targets sit in the not yet created "phone" folder, as in the first test, so directory creation is exercised with two writers as well. Collections is a new import from the standard library.

One edge worth keeping in mind: the engine is a shared singleton. If a task from an earlier test lingered, its callbacks would land in this test's fresh events list and could push the counts above two. The exact count of 2 would catch that rather than hide it. This is probably a good property to keep, since this test is not the first to depend on the queue being empty at the start.

The header comment says runUntilEnded waits for "a completion or a failure" and describes exactly two tests. Both statements become false, so I update them to mention the count and the third case. No existing assertion is loosened. The success and 404 tests keep their exact checks and now reach them through the one-task form of the same loop.

@@ -2,8 +2,9 @@
  * Tests the DownloadManager singleton against a BackendStandIn that serves files from a temporary
  * folder. The listener installed in setUp turns each callback into a short string in events, so
  * the tests can assert on the exact order of callbacks. runUntilEnded drives the main looper until
- * a completion or a failure shows up. One test downloads 300 KB of seeded bytes and compares them
- * byte for byte; the other asks for a file that was never written.
+ * the expected number of tasks have ended, each with a completion or a failure. One test downloads
+ * 300 KB of seeded bytes and compares them byte for byte, another queues two seeded files behind a
+ * single start(), and the last asks for a file that was never written.
  */
 package com.lanlevan.sphere.ui.fetch.download.core;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -88,11 +90,14 @@
     }
 
     private void runUntilEnded() throws InterruptedException {
+        runUntilEnded(1);
+    }
+
+    private void runUntilEnded(int tasks) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // The loop checks the list's text for "failed" because failure entries carry a code suffix
-        // that an exact contains() check on the list would miss. On the 10 s deadline it returns
-        // quietly and leaves the asserts to fail.
-        while (System.currentTimeMillis() < end && !(events.contains("complete") || events.toString().contains("failed"))) {
+        // The loop waits until the given number of tasks have ended. On the 10 s deadline it
+        // returns quietly and leaves the asserts to fail.
+        while (System.currentTimeMillis() < end && endedCount() < tasks) {
             // idle() runs whatever the engine has queued on the main looper. The sleep gives the
             // download thread time between passes.
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,12 +105,28 @@
         }
     }
 
+    private int endedCount() {
+        // Failure entries carry a code suffix, so they are matched by prefix rather than exactly.
+        int ended = 0;
+        for (String event : events) {
+            if (event.equals("complete") || event.startsWith("failed")) {
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    private byte[] serve(String name, int size, long seed) throws Exception {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        Files.write(new File(folder.getRoot(), "served/" + name).toPath(), content);
+        return content;
+    }
+
     @Test
     public void fileIsDownloadedWithProgressToCompletion() throws Exception {
         // 300 * 1024 = 307,200 bytes, and the fixed seed 7 gives the same content on every run.
-        byte[] content = new byte[300 * 1024];
-        new Random(7).nextBytes(content);
-        Files.write(new File(folder.getRoot(), "served/PANO0001.JPG").toPath(), content);
+        byte[] content = serve("PANO0001.JPG", 300 * 1024, 7);
         // The folder "phone" is never created by the test, so the engine has to make the parent
         // directory of the target.
         File saved = new File(folder.getRoot(), "phone/PANO0001.JPG");
@@ -125,6 +146,27 @@
     }
 
     @Test
+    public void queuedFilesAreAllDownloadedAfterOneStart() throws Exception {
+        // Different sizes and seeds, so a file saved to the wrong target cannot match.
+        byte[] first = serve("PANO0002.JPG", 120 * 1024, 11);
+        byte[] second = serve("PANO0003.JPG", 80 * 1024, 13);
+        File savedFirst = new File(folder.getRoot(), "phone/PANO0002.JPG");
+        File savedSecond = new File(folder.getRoot(), "phone/PANO0003.JPG");
+
+        engine.addTask("PANO0002.JPG", server.getUrl() + "/PANO0002.JPG", "PANO0002.JPG", savedFirst.getPath(), false);
+        engine.addTask("PANO0003.JPG", server.getUrl() + "/PANO0003.JPG", "PANO0003.JPG", savedSecond.getPath(), false);
+        engine.start();
+        runUntilEnded(2);
+
+        // Callbacks of the two tasks may interleave, so only the counts are pinned.
+        assertEquals(2, Collections.frequency(events, "start"));
+        assertEquals(2, Collections.frequency(events, "complete"));
+        assertFalse(events.toString().contains("failed"));
+        assertArrayEquals(first, Files.readAllBytes(savedFirst.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(savedSecond.toPath()));
+    }
+
+    @Test
     public void missingFileFailsWithTheHttpStatus() throws Exception {
         File saved = new File(folder.getRoot(), "phone/GONE.MP4");
 
